The pound ruler tick only knows what kind of tick it is inside its own methods. The rule (multiple of 10 = label tick, multiple of 5 = middle tick, anything else = short tick) is written out once for the label text and again for the line image. The line image picks among six near-identical decode branches. Anything else that cares whether a tick is a label or middle tick has to repeat the modulo arithmetic. I want the tick kind to be a first-class, public answer of the item. The label text and the line image should both follow it, with the same drawables and output as today.

Right now the tick kind is implicit. getWeightLbString checks weightLb % 10 == 0 to decide whether to return weightLb / 10 or an empty string. getWeightLbLineBitmap repeats that test, then tests weightLb % 5 == 0. Inside each of the three outcomes it branches again on isProfile. That gives six copies of the same BitmapFactory.decodeStream(mContext.getResources().openRawResource(...)) chain, differing only in the drawable id. The only real information in that method is a three-by-two table of drawable ids, and it is buried in branching.

The cost is that the rule lives in two places. Nothing ties them together except the comment warning that the 10 check must stay ahead of the 5 check. If someone reorders or edits one, the label text and the line length can disagree. The adapter that builds the ruler probably wants to know a tick's kind for more than drawing, for example for snapping or styling, and today it would have to redo the arithmetic itself.

I am giving the class a public nested enum with three constants: LABEL, MIDDLE and SHORT. Each constant carries its regular and profile drawable ids, and a small accessor takes the profile flag and returns the right id. A new getTickKind method holds the classification exactly once. It checks % 10 first, then % 5, then falls back to SHORT. Its javadoc explains why the 10 check comes first: every multiple of 10 is also a multiple of 5.

getWeightLbString then compares getTickKind() with LABEL instead of doing its own modulo. getWeightLbLineBitmap shrinks to a single decode call whose resource id comes from getTickKind().getDrawableId(isProfile).

I considered a lighter refactor that only pulls the six decode chains into a private helper taking an id. That would remove the repetition but still leave the classification private and duplicated. The point here is that the kind becomes something callers can ask for. Putting the drawable pairs on the enum constants also keeps each tick length next to its images, which fits the three-by-two table better than nested ifs.

I keep decodeStream over openRawResource rather than switching to BitmapFactory.decodeResource, even though the latter looks like the natural one-liner. decodeResource applies density scaling, while decoding the raw stream does not. Switching would quietly change the pixel size of every ruler line. Whether the stream should be closed is a separate question, and I leave it as it is.

Behaviour must stay identical. Take 1800: today it returns "180" and weight_per_10 (or weight_per10_profile when isProfile is true). Under the new lines getTickKind returns LABEL, so the string is still "180" and the id is still one of those two. For 1805, today's code returns an empty string, then falls to the % 5 branch and weight_per_5 or weight_per5_profile. Now it is MIDDLE with the same ids and the same empty string. 1801 stays an empty string with weight_per_1 or weight_per1_profile, now as SHORT. Negative values behave as before, because the same Java remainder tests are used in the same order. For example, -15 gives -5 for % 10 and 0 for % 5, so it is a middle tick both before and after.

A null isProfile still throws. The accessor takes a primitive boolean, so passing the Boolean unboxes it and a null raises the same NullPointerException as the old !isProfile did. The method javadoc keeps saying so. Its last sentence, about ordering the checks, would now point at code that is no longer there, so I replace it with a note that the line follows getTickKind and therefore agrees with the label text. The file header and the getWeightLbString comment stay accurate.

The adapter calls getWeightLbString and getWeightLbLineBitmap(mContext, mIsDark) with unchanged signatures and gets the same results, so nothing outside the class needs to move. R.drawable ids are read at enum initialisation, which works whether or not they are compile-time constants.

A test should pin getTickKind for 1800, 1805 and 1801 (LABEL, MIDDLE, SHORT), plus a negative value such as -15. It should check that getDrawableId returns the profile id only when the flag is true, and that getWeightLbString still gives "180" and empty strings. It should also confirm that passing a null isProfile to the bitmap method still throws.

@@ -13,10 +13,44 @@
 
 public class WeightItemLb {
 
+    // The three lengths of tick line, each with its regular and profile drawable.
+    public enum TickKind {
+        LABEL(R.drawable.weight_per_10, R.drawable.weight_per10_profile),
+        MIDDLE(R.drawable.weight_per_5, R.drawable.weight_per5_profile),
+        SHORT(R.drawable.weight_per_1, R.drawable.weight_per1_profile);
+
+        private final int drawableId;
+        private final int profileDrawableId;
+
+        TickKind(int drawableId, int profileDrawableId) {
+            this.drawableId = drawableId;
+            this.profileDrawableId = profileDrawableId;
+        }
+
+        public int getDrawableId(boolean isProfile) {
+            return isProfile ? profileDrawableId : drawableId;
+        }
+    }
+
     private int weightLb;
 
     public int getWeightLb() {
         return weightLb;
+    }
+
+    /**
+     * A multiple of 10 is a label tick, a multiple of 5 a middle tick and anything else a short
+     * tick. The check for 10 stays ahead of the check for 5, since every multiple of 10 is also a
+     * multiple of 5.
+     */
+    public TickKind getTickKind() {
+        if (weightLb % 10 == 0) {
+            return TickKind.LABEL;
+        } else if (weightLb % 5 == 0) {
+            return TickKind.MIDDLE;
+        } else {
+            return TickKind.SHORT;
+        }
     }
 
     public void setWeightLb(int weightLb) {
@@ -28,7 +62,7 @@
      * string, so the caller can show the result without checking.
      */
     public String getWeightLbString() {
-        if (weightLb % 10 == 0) {
+        if (getTickKind() == TickKind.LABEL) {
             return weightLb / 10 + "";
         } else {
             return "";
@@ -38,48 +72,13 @@
     /**
      * 1800 takes weight_per_10, 1805 takes weight_per_5 and 1801 takes weight_per_1, with
      * isProfile choosing the profile variant of each. A null isProfile throws when unboxed. The
-     * check for 10 must stay ahead of the check for 5, or a labelled tick would get the middle
-     * line.
+     * line follows getTickKind, so it always agrees with getWeightLbString about which ticks carry
+     * a label.
      */
     public Bitmap getWeightLbLineBitmap(Context mContext, Boolean isProfile) {
-        Bitmap bitmap = null;
-        if (weightLb % 10 == 0) {
-            if (!isProfile) {
-                bitmap = BitmapFactory
-                        .decodeStream(mContext.getResources()
-                                .openRawResource(
-                                        R.drawable.weight_per_10));
-            } else {
-                bitmap = BitmapFactory
-                        .decodeStream(mContext.getResources()
-                                .openRawResource(
-                                        R.drawable.weight_per10_profile));
-            }
-        } else if (weightLb % 5 == 0) {
-            if (!isProfile) {
-                bitmap = BitmapFactory
-                        .decodeStream(mContext.getResources()
-                                .openRawResource(
-                                        R.drawable.weight_per_5));
-            } else {
-                bitmap = BitmapFactory
-                        .decodeStream(mContext.getResources()
-                                .openRawResource(
-                                        R.drawable.weight_per5_profile));
-            }
-        } else {
-            if (!isProfile) {
-                bitmap = BitmapFactory
-                        .decodeStream(mContext.getResources()
-                                .openRawResource(
-                                        R.drawable.weight_per_1));
-            } else {
-                bitmap = BitmapFactory
-                        .decodeStream(mContext.getResources()
-                                .openRawResource(
-                                        R.drawable.weight_per1_profile));
-            }
-        }
-        return bitmap;
+        return BitmapFactory
+                .decodeStream(mContext.getResources()
+                        .openRawResource(
+                                getTickKind().getDrawableId(isProfile)));
     }
 }
